The network module is awkward to read and easy to break. The full recipe for each HTTP client sits inside its registration, with the elastic client's optional TLS setup three conditions deep. Both clients repeat the same logging setup, the ConnectivityManager lookup is written out twice, and three qualifier names are typed separately wherever they are registered or requested, so a typo only surfaces at run time.

Rework it so registrations stay short, shared setup exists once, and each of those repeated names has one spelling. Qualifier values, client behaviour, timeouts, TLS rules and interceptor order must all stay as they are.

The module body does two jobs at once. It declares which types are available under which qualifier, and it also spells out how each OkHttp client is assembled. For "simple_ok" that is harmless, because the recipe only adds one interceptor. For "elastic_ok_http" the recipe covers two interceptors, optional TLS and three timeouts, so anyone who wants to know what the module registers has to read through client configuration to find out.

The qualifiers are the most fragile part. "simple_ok" is written once where the client is registered and again inside the HttpClientWrapper factory. "elastic_ok_http" is written at its registration and again in the Retrofit builder, and "logging_interceptor" is looked up by two separate literals. Nothing ties the two spellings of a name together, so the compiler accepts any mismatch.

Suppose someone changes the registration to "simple_http" and overlooks the factory. Under the present lines the file still compiles, and the wrapper asks Koin for "simple_ok", which this registration no longer provides. HttpClientWrapper is a factory, so creating the eager singles does not by itself build one, and the mistake can stay hidden until something requests a wrapper. With one constant behind both places, changing its value moves the registration and the lookup together, and a misspelled constant name does not compile.

I introduce constants only for the three names that occur more than once here. The authenticator name and the Retrofit name are not repeated in these definitions, so a constant for either would add indirection without removing a possible mismatch. The constants are private and hold exactly the strings used today. Other code probably requests some of these definitions by literal name, and it keeps finding them because Koin compares the qualifier's value and not the way it was written.

The recipes move into private functions with Koin's Scope as receiver. That receiver matters, because the client recipes call get and the connectivity lookup calls androidContext, and both need the scope that is resolving the definition. Inside a single block that scope is already the implicit receiver, so the registrations can call these functions directly. The only new import this needs is org.koin.core.scope.Scope.

An alternative is to break the module into several smaller ones, for example one for connectivity and one for the elastic client. I decide against it because createNetworkModule returns a single Module, and callers probably pass that one value to Koin. Splitting would either change the return type or need an aggregating module, and it would still leave the nested TLS code inside a registration. Keeping one module(createdAtStart = true) block also means the eager start keeps applying to every single in it.

Both clients begin with a fresh OkHttpClient().newBuilder() and the logging interceptor, so loggingClientBuilder covers exactly that much. It returns a new builder on every call, which keeps the two clients as separate as they are now. I do not derive the elastic client from the finished simple client, although OkHttp allows it, because the two would then share a connection pool and dispatcher. That is a change in behaviour and deserves its own decision.

Interceptor order needs care, since OkHttp runs application interceptors in the order they are added. The shared builder adds logging before elasticClient adds WFHeaderInterceptor, so logging still sees the request before the header interceptor handles it. The existing comment about this stays next to the WFHeaderInterceptor call, where someone tempted to reorder things will look. The simple client calls build straight after the shared setup and therefore gets the logging interceptor only.

The TLS rule is that the custom setup applies only when both the socket factory and the trust manager are present. Three nested null checks express that today. In a function of its own, each missing piece can return early, and the call to sslSocketFactory stands at the end without nesting. I keep the explicit this on that call because the local value has the same name as the builder method, and the receiver makes it plain that the method is meant.

Take an ElasticConfig whose sslSocketFactory is set and whose trustManager is null. Under the present lines the innermost condition is false, the builder is left alone, and the client gets its three 30-second timeouts on OkHttp's default TLS. Under the new lines applyElasticTls returns at the trustManager line and elasticClient carries on with the same three timeouts. A null elasticConfig returns at the first check and ends in the same state, while a config with both parts reaches the sslSocketFactory call in either version. The early returns leave only the TLS function, so they cannot skip the timeouts.

The connectivity lookup is a smaller case of the same repetition. ConnectivityChecker and NetworkStateMonitor each fetch CONNECTIVITY_SERVICE from the Android context and cast the result. A small connectivityManager function holds that expression with the same cast, so a failed lookup fails in the same way. I do not register ConnectivityManager as a Koin definition, because that would make a new type resolvable across the application and could clash with a definition elsewhere. The Retrofit chain stays inline apart from its qualifier, since it is a flat sequence of calls with no conditions and no duplicate.

A test should load the module with a logging interceptor, a WFHeaderInterceptor and an Android context supplied. It should resolve both clients by their literal names instead of through the constants, so that an accidental change of value is caught. On the elastic client it should check that the interceptors are logging and then WFHeaderInterceptor, and that the connect, read and write timeouts are each 30000 milliseconds. It should check that the simple client holds the logging interceptor alone. For TLS, it should cover a null config, a config with each part missing in turn, and a complete one, where the resulting client's sslSocketFactory is the supplied instance.

@@ -25,6 +25,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -36,6 +37,12 @@
 import ag.ConnectivityChecker
 import ag.StreamUrlProvider
 
+// Qualifier names used in more than one place below. Koin matches them by value, so changing a
+// value also affects any lookup elsewhere that spells the name out.
+private const val LOGGING_INTERCEPTOR = "logging_interceptor"
+private const val SIMPLE_OK = "simple_ok"
+private const val ELASTIC_OK_HTTP = "elastic_ok_http"
+
 /**
  * A null elasticConfig, or one missing either TLS part, leaves the elastic client on OkHttp's
  * default TLS setup.
@@ -46,11 +53,11 @@
 ): Module =
     module(createdAtStart = true) {
         single<ConnectivityChecker> {
-            ConnectivityChecker(androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            ConnectivityChecker(connectivityManager())
         }
 
         single<NetworkStateMonitor> {
-            NetworkStateMonitor(androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            NetworkStateMonitor(connectivityManager())
         }
 
         single<ProfileSyncUseCase> {
@@ -60,7 +67,7 @@
         // A new wrapper is made on every lookup, but each one shares the single "simple_ok"
         // client; bind also makes it resolvable as StreamUrlProvider.
         factory<HttpClientWrapper> {
-            HttpClientWrapper(get(named("simple_ok")))
+            HttpClientWrapper(get(named(SIMPLE_OK)))
         }.bind(StreamUrlProvider::class)
 
         // One ServiceWrapper instance answers lookups for itself and for all three bound types.
@@ -72,41 +79,19 @@
             AuthenticatorService(get())
         }
 
-        single<OkHttpClient>(named("simple_ok")) {
-            OkHttpClient().newBuilder().apply {
-                addInterceptor(get<Interceptor>(named("logging_interceptor")))
-            }.build()
+        single<OkHttpClient>(named(SIMPLE_OK)) {
+            loggingClientBuilder().build()
         }
 
-        single<OkHttpClient>(named("elastic_ok_http")) {
-            OkHttpClient().newBuilder().apply {
-                addInterceptor(get<Interceptor>(named("logging_interceptor")))
-                // Application interceptors run in the order added, so logging sees each request
-                // before WFHeaderInterceptor handles it.
-                addInterceptor(get<WFHeaderInterceptor>())
-                // Custom SSL setup is applied only when both the socket factory and the trust manager are present
-                if (elasticConfig != null) {
-                    val sslSocketFactory = elasticConfig.sslSocketFactory
-                    if (sslSocketFactory != null) {
-                        val trustManager = elasticConfig.trustManager
-                        if (trustManager != null) {
-                            this.sslSocketFactory(sslSocketFactory, trustManager)
-                        }
-                    }
-                }
-                // These 30-second timeouts apply only to this client; "simple_ok" keeps OkHttp's
-                // defaults.
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
-            }.build()
+        single<OkHttpClient>(named(ELASTIC_OK_HTTP)) {
+            elasticClient(elasticConfig)
         }
 
         single<Retrofit>(named("elastic_retrofit")) {
             Retrofit
                 .Builder()
                 .baseUrl(config.elasticUrl)
-                .client(get(named("elastic_ok_http")))
+                .client(get(named(ELASTIC_OK_HTTP)))
                 .addCallAdapterFactory(g.d())
                 .addConverterFactory(
                     a_2.g(
@@ -115,3 +100,33 @@
                 ).build()
         }
     }
+
+private fun Scope.connectivityManager(): ConnectivityManager =
+    androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+// Returns a fresh builder on every call, so the clients built from it share no state.
+private fun Scope.loggingClientBuilder(): OkHttpClient.Builder =
+    OkHttpClient().newBuilder().apply {
+        addInterceptor(get<Interceptor>(named(LOGGING_INTERCEPTOR)))
+    }
+
+private fun Scope.elasticClient(elasticConfig: ElasticConfig?): OkHttpClient =
+    loggingClientBuilder().apply {
+        // Application interceptors run in the order added, so logging sees each request
+        // before WFHeaderInterceptor handles it.
+        addInterceptor(get<WFHeaderInterceptor>())
+        applyElasticTls(elasticConfig)
+        // These 30-second timeouts apply only to this client; "simple_ok" keeps OkHttp's
+        // defaults.
+        connectTimeout(30, TimeUnit.SECONDS)
+        readTimeout(30, TimeUnit.SECONDS)
+        writeTimeout(30, TimeUnit.SECONDS)
+    }.build()
+
+// Custom SSL setup is applied only when both the socket factory and the trust manager are present
+private fun OkHttpClient.Builder.applyElasticTls(elasticConfig: ElasticConfig?) {
+    if (elasticConfig == null) return
+    val sslSocketFactory = elasticConfig.sslSocketFactory ?: return
+    val trustManager = elasticConfig.trustManager ?: return
+    this.sslSocketFactory(sslSocketFactory, trustManager)
+}
